The order payload stores its money totals exactly as the caller hands them in. A total built with a different scale, or derived from a double, goes out as-is: an integer such as 1098, or a long binary expansion instead of cents. Two equal amounts also fail `BigDecimal.equals` when their scales differ. The float delivery fee is never rounded either. Every total on an order body should be held at two decimal places with half-up rounding, however the caller built it, so the server and any comparison see cent amounts.

Today `setTotalPrice` and `setTotalMarketPrice` assign the incoming `BigDecimal` straight to the field, and `setTotalDeliveryFee` does the same with its float. The class header says outright that nothing here computes totals. Correctness therefore depends entirely on how each caller built its value. Gson reads the fields directly when it writes the request, so whatever scale or fraction the caller used is what reaches the server.

That is a real weakness for a payload whose main job is carrying money. Take `new BigDecimal("1098")`. It has scale 0, serializes as 1098, and `getTotalPrice().equals(new BigDecimal("1098.00"))` is false, because `BigDecimal.equals` compares scale as well as value. Worse is a total built with the double constructor. `new BigDecimal(0.1)` holds 0.1000000000000000055511151231257827021181583404541015625, and that entire string would be sent as the order total. Only two decimal places are meaningful for these amounts, and the second decimal is the cent.

A browsing test already expects `getTotalPrice()` to equal `new BigDecimal("1098.00")`. That tells me the helper callers use, `BusinessUtil.getDecimalPrice`, probably returns scale 2 already. For those callers, normalizing to two places is idempotent and changes nothing. The fix protects every other path into the setters, and it makes the two-decimal contract a property of the payload rather than an accident of one helper.

I normalize in the setters, not in the getters. Gson serializes from the fields, so rounding inside a getter would leave the JSON untouched. Rounding at assignment keeps the field, the getter and the wire form in agreement. I also considered computing totals from the commodity list. The header deliberately leaves that to the caller, and this class does not know counts per commodity, so that would be guesswork. Changing `totalDeliveryFee` from float to `BigDecimal` would be cleaner, but it alters the public setter and getter signatures and the Java-serialized shape. I keep the float and only round it.

The rounding rule is half up to a fixed scale, held in a private constant `PRICE_SCALE` of 2. For the `BigDecimal` totals, a private static `toPriceScale(BigDecimal)` returns null for null and `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` otherwise. Keeping null as null matters: an order body whose totals were never set should still leave them out of the JSON, and should not suddenly send zero. The change needs a `java.math.RoundingMode` import.

The float fee needs more care. Rounding `new BigDecimal(2.675f)` would round the exact binary value 2.6749999523162841796875 and give 2.67. A caller who wrote 2.675 expects 2.68. So the float overload of `toPriceScale` goes through `Float.toString`, which yields the shortest decimal that round-trips, here "2.675". It then rounds to 2.68 and converts back with `floatValue`. Large fees print in exponent form, such as "1.0E7", which the `BigDecimal` string constructor parses fine. NaN and the infinities cannot be parsed, so they are returned unchanged. Gson would reject them on its own anyway, and throwing `NumberFormatException` from a setter would be a new and surprising failure.

Here are two concrete cases. `setTotalPrice(new BigDecimal("1098"))` stores 1098 today and will store 1098.00. `setTotalMarketPrice(new BigDecimal("549.005"))` stores 549.005 today and will store 549.01. `setTotalDeliveryFee(3.3333333f)` stores 3.3333333f today and will store 3.33f. `setTotalPrice(null)` stays null in both versions.

The comments have to follow. The file header gains a sentence saying the setters round totals half up to two decimals. The comment on `totalDeliveryFee` notes that its setter rounds as well. The `BigDecimal` totals get a comment explaining why their scale is fixed. The statement that no total is computed from the list stays true, and so does the description of `build`, which still touches only the supplier pair.

Nothing else moves. `build`, the supplier, inviter, invoice and address setters, the commodity list with its `commodities` key, and `serialVersionUID` are untouched. Java serialization of the object across the confirm-order intent still works the same way, because the fields keep their types. The only visible difference is that amounts with a scale other than two now come back, and go out, at scale two.

A test should pin this down. Setting `new BigDecimal("1098")` must give a total equal to `new BigDecimal("1098.00")`. A value with three decimals must round half up. Null must stay null. A delivery fee of 2.675f must read back as 2.68f within a small tolerance, not 2.67f. The existing browse test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * inviter references, the supplier pair, and delivery, market and final totals. Gson maps the
  * commodity list to the JSON key commodities. build fills only the supplier pair and every other
  * field comes through setters. No total is computed from the list here, so whoever fills this
- * object must keep the totals in step with the commodities.
+ * object must keep the totals in step with the commodities. The setters do round every total half
+ * up to two decimal places, so the JSON and any equality check see cent amounts whatever scale the
+ * caller's value had.
  */
 package com.daltanix.club.model.requestbody;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRequestBody implements Serializable {
@@ -22,6 +25,12 @@
      * structure. Adding or removing fields therefore does not by itself change the id.
      */
     private static final long serialVersionUID = -2325618925817774611L;
+
+    /**
+     * Number of decimal places every total is held at, matching the cent precision of the prices
+     * the totals are made from.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String inviterAccountProfileUid;
     private String memberInvoiceUid;
@@ -36,9 +45,13 @@
     private String supplierUid;
     /**
      * A float, while both price totals are BigDecimal, so arithmetic that mixes them needs an
-     * explicit conversion.
+     * explicit conversion. The setter rounds it half up to PRICE_SCALE decimal places.
      */
     private float totalDeliveryFee;
+    /**
+     * Held at PRICE_SCALE decimal places by the setters, so equals on these totals compares cent
+     * amounts and the JSON never carries a longer fraction or a bare integer.
+     */
     private BigDecimal totalMarketPrice;
     private BigDecimal totalPrice;
 
@@ -67,15 +80,15 @@
     }
 
     public void setTotalDeliveryFee(float totalDeliveryFee) {
-        this.totalDeliveryFee = totalDeliveryFee;
+        this.totalDeliveryFee = toPriceScale(totalDeliveryFee);
     }
 
     public void setTotalMarketPrice(BigDecimal totalMarketPrice) {
-        this.totalMarketPrice = totalMarketPrice;
+        this.totalMarketPrice = toPriceScale(totalMarketPrice);
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = toPriceScale(totalPrice);
     }
 
     public BigDecimal getTotalPrice() {
@@ -122,4 +135,27 @@
         this.supplierUid = supplierUid;
         this.supplier = supplier;
     }
+
+    /**
+     * Rounds a money amount half up to PRICE_SCALE decimal places. A null amount stays null so an
+     * unset total is still left out of the JSON.
+     */
+    private static BigDecimal toPriceScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a fee half up to PRICE_SCALE decimal places. The float is read through its shortest
+     * decimal form, so a fee such as 2.675f rounds on 2.675 rather than on its binary expansion.
+     * NaN and infinite values cannot be rounded and are returned unchanged.
+     */
+    private static float toPriceScale(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return fee;
+        }
+        return new BigDecimal(Float.toString(fee)).setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
